After the main screen is recreated, for example on rotation or when the process is restored, the tab host forgets which tab was showing and assumes the first one. The fragments themselves come back with their previous visibility, so the next tab switch hides the wrong fragment and two tabs end up stacked on top of each other. The visible tab should survive a recreate.

The host keeps the shown position only in `currentIndex`, a plain field that starts at 0. It never goes into the saved state. On a recreate, `initFragments` finds the first fragment already attached and takes the restored branch. There it only looks the fragments up again with `findFragment`. The fragment manager restores them as they were, so the tab that was visible before stays visible and the others stay hidden. `currentIndex` is 0 again, though. `selectFragment` trusts that field to name the fragment to hide, so the first switch after a restore hides fragment 0 and leaves the real visible one on screen.

Here is a concrete case with three tabs, where the user is on position 2 and rotates the device. Today `currentIndex` comes back as 0 while fragment 2 is still shown. Selecting tab 1 calls `showHideFragment(fragments[1], fragments[0])`. Fragment 0 is already hidden, so fragments 1 and 2 are both visible. The main activity also calls `onTabSelected(currentIndex)` right after `super.onCreate`, so it probably highlights tab 0 while fragment 2 is on screen. Once the position is saved and restored, `currentIndex` is 2 on the restored side. The same tap hides fragment 2 and shows fragment 1. The activity's `onTabSelected(2)` shows and hides the same fragment, which leaves it as it is, and the tab bar matches what is shown.

I store `currentIndex` in the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initFragments` runs. The read value is held in a private field and applied only inside the restored branch. If `savedInstanceState` is present but the first fragment is not found, `initFragments` takes the fresh branch instead. There, `loadMultipleRootFragment` shows index 0, so the saved position must not be applied. I could have restored `currentIndex` directly in `onCreate`. That would then need undoing in the fresh branch and would split the logic across more of the class. I declare the override `public`. `onCreate` here is public too, so the base class may already have widened these callbacks, and a public override compiles either way.

The restored value is checked before use. It must lie within `fragments.length`, and the entry there must not be null, because `findFragment` can return null for a class that is no longer attached. If either check fails, `currentIndex` stays at 0 as it does today. The bundle key is a private constant, and nothing outside the class reads it.

A test should recreate the activity while tab 2 is selected and assert that `currentIndex` is 2 afterwards. After switching to tab 1, only fragment 1 should be visible. A second case should start with no saved state and check that `currentIndex` stays 0. A third should feed a saved index equal to the number of fragments and confirm it falls back to 0 rather than throwing.

@@ -23,7 +23,15 @@
      * restored fragment is not found.
      */
     private ISupportFragment[] fragments;
+    /**
+     * Bundle key under which currentIndex is kept across a recreate.
+     */
+    private static final String KEY_CURRENT_INDEX = "base_main_current_index";
     protected int currentIndex = 0;
+    /**
+     * Position read from the saved state in onCreate, applied only when the fragments are reused.
+     */
+    private int savedIndex = 0;
     protected List<Class<? extends ISupportFragment>> fragmentClasses = new ArrayList<>();
     /**
      * switchFragment uses the index of an id in this list as a fragment position.
@@ -61,6 +69,12 @@
         for (int i = 1; i < this.fragmentClasses.size(); i++) {
             this.fragments[i] = findFragment(this.fragmentClasses.get(i));
         }
+        // The reused fragments keep the tab that was shown before, so currentIndex has to point at it
+        // again or the next switch hides the wrong fragment.
+        if (this.savedIndex >= 0 && this.savedIndex < this.fragments.length
+                && this.fragments[this.savedIndex] != null) {
+            this.currentIndex = this.savedIndex;
+        }
     }
 
     @Override
@@ -69,7 +83,14 @@
         // Cleared so that addFragmentClass starts from an empty list on each create.
         this.fragmentClasses.clear();
         addFragmentClass(this.fragmentClasses);
+        this.savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0;
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
     }
 
     public void onTabSelected(int position) {
